When the payment type selector is built with a faulty channel payment setup, the logs hardly help. Asking for exclusive channel payment without a channel button logs a fixed sentence with an empty exception, so nobody can tell which pay type or channel was involved, or whether channel payment would have worked there. A usable channel that supplies no button info is not reported at all. Both faults should be logged with enough detail to act on. Ordinary fallback on unsupported channels or devices must stay quiet, and button visibility must not change.

The init block detects one configuration mistake today: `focusExclusive` is true while `channelView` is null. It logs a constant sentence and attaches `IllegalArgumentException()` with no message. The sentence names the rule that was broken, but gives nothing about the instance that broke it. `PayTypeController` is built from several payment screens, so a reader of that entry has to recover the screen from the stack trace and the channel from somewhere else.

The missing detail matters because the same mistake has different consequences. `channelAvailable` needs three things: `payTypeClazz` matches the current `channelFeature`, `channelView` is not null, and `isChannelDevice` is true. If the feature does not support the pay type, a missing view costs nothing on that build, since exclusive mode could not have started anyway. If the feature and the device both qualify, the missing view is the only reason that exclusive mode is off. The present entry reads the same in both cases.

The second gap is in the branch without exclusivity. When the channel is available, the button becomes visible and `getFeatureBtnInfo(payTypeClazz)?.applyDrawableStart(channelView)` runs. If the button info is null, the safe call skips the drawable and nothing else happens. The user gets a channel button on which no channel drawable was set, and the log has no trace of it. At that point the feature has already been confirmed as an instance of `payTypeClazz`, so null is probably an omission in the flavor's feature and not a normal answer. Whether some flavor returns null on purpose still has to be checked.

I considered logging every case in which exclusive mode is requested and not granted. That would also cover a flavor whose feature does not implement the pay type, and a device that is not a channel device. Those are facts about the build or the phone and not mistakes by the caller, and the documentation of `exclusive` already says that the flag has no meaning when `channelAvailable` is false. Reporting them as errors each time a payment screen opens would bury the two entries that do need action. They stay quiet, and I state that in the documentation so that the silence reads as a decision.

Throwing is the other obvious option, and I reject it too. The existing comment says that the missing view is only logged, not thrown, and payment can still go through the other buttons. A crash on a payment screen is a worse outcome than a lost exclusive mode or a missing icon. For the same reason I do not hide the channel button when its info is null, because a button without its icon can still be used to pay.

To explain the state, I need the first condition of `channelAvailable` on its own. I store the `isInstance` result in a private property, `payTypeSupported`, and build `channelAvailable` from it. The value and the order of evaluation remain the same: support first, then the view, then the device. Property initializers run in textual order, so `payTypeSupported` has to be declared above `channelAvailable`. Both are set before the init block runs, which makes it safe for that block to call a function that reads `payTypeSupported`.

The description itself comes from one private function, `describeChannelState`, which both error sites share. It gives the pay type's class name, the channel feature's `name`, and one of three statements: the channel does not support the pay type, the device is not a channel device, or both support channel payment. It checks support before it reads `isChannelDevice`, as `channelAvailable` does, so the device is never queried for a feature that does not match. The function runs only after a fault has been found, so a correct setup does no extra work.

Take `focusExclusive` = true, `channelView` = null, a feature that supports the pay type and a device where `isChannelDevice` is true. Under the present lines the log holds the constant sentence and an exception whose message is null. Under the new lines it holds that sentence, followed by a remark that exclusive mode is not in effect and the other pay types will not be hidden, then `payType=` with the class name, `channel=` with the feature name, and the statement that both channel and device support channel payment. `exclusive` is false before and after.

Now take `focusExclusive` = false, a non-null `channelView`, `channelAvailable` = true and a null result from `getFeatureBtnInfo`. At present the button is set to `View.VISIBLE` and nothing is logged. With the new lines the button is still set to `View.VISIBLE`, and one error entry says that no button info was supplied and no channel icon will be set. When the info is not null, `applyDrawableStart` is called on the same view as before.

I keep the original Chinese sentence unchanged at the start of the first message, so a text search for it still finds the entry. The same full text goes into the exception, because a log backend may show only the throwable. The first fault keeps `IllegalArgumentException`, since the caller passed a bad combination. The second uses `IllegalStateException`, since the caller's arguments are fine and the flavor's feature is what falls short.

Callers need no change. The constructor signatures are untouched, and `CheckedPayTypeController`, which extends this class, sees the same public members with the same values. What someone watching the logs will notice is the longer first message and the new second entry. An alert that compares the whole first message for equality would have to be adapted.

Tests should pin down both faults and the quiet cases. A null view with exclusivity requested should give exactly one error whose exception message equals the logged message, once for each of the three statements. An available channel with null button info should give one error and leave the button visible. A non-null view with exclusivity requested should log nothing when the feature does not match or the device does not qualify. `channelAvailable` should also be checked for every combination of its three conditions, because its expression is now split in two.

@@ -2,6 +2,8 @@
  * Decides which payment buttons are shown from the build flavor's channel feature, and reports
  * clicks as a view plus a pay-type string. channelAvailable and exclusive are computed once at
  * construction and the init block sets visibility from them, so later changes are not picked up.
+ * Two setup faults are logged there with the pay type and channel state, and never thrown: an
+ * exclusive request without a channel button, and an available channel without button info.
  * bindClicks installs throttled listeners whose inner classes read the outer views.
  */
 package payment.coupon
@@ -13,6 +15,16 @@
 import com.torleren.util.flavors.ProductFlavorsProxy
 import com.torleren.util.kotlin.setThrottledClickListener
 
+/**
+ * 支付方式入口控制。
+ *
+ * 配置错误只记录日志，不抛出异常，以保证其它支付方式仍然可用。
+ *
+ * @param focusExclusive 是否请求通道支付独占，为true时[channelView]不可为空，否则记录错误且独占不生效
+ * @param payTypeClazz 所需的通道支付类型，当前渠道支持该类型时应同时提供对应的按钮信息，否则记录错误
+ * @param payTypeTitle 支付方式列表的标题，独占时隐藏
+ * @param channelView 通道支付入口，不需要通道支付时可为空
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 open class PayTypeController<T : TextView> constructor(
     focusExclusive: Boolean,
@@ -34,27 +46,40 @@
     }
 
     /**
+     * 当前渠道是否支持所需的支付类型，不涉及[channelView]与设备检测。
+     *
+     * 单独保存，以便记录错误时区分渠道不支持与设备不支持。
+     */
+    private val payTypeSupported: Boolean = payTypeClazz.isInstance(ProductFlavorsProxy.channelFeature)
+
+    /**
      * [channelView] 存在且检测到通道支付可用
      */
-    val channelAvailable: Boolean = payTypeClazz.isInstance(ProductFlavorsProxy.channelFeature)
+    val channelAvailable: Boolean = payTypeSupported
             && channelView != null && ProductFlavorsProxy.channelFeature.isChannelDevice
 
     /**
      * 是否开启了通道支付独占模式，如果[channelAvailable] = false，此项检测无意义。
+     *
+     * - 请求了独占但[channelView]为空属于配置错误，会记录日志
+     * - 渠道或设备不支持通道支付属于正常回退，不记录日志
      *
      * - 在开启了独占后且[channelAvailable]=true后，将隐藏[wechatView]、[aliPayView]、[payTypeTitle]，并返回通道支付类型[getSelectPayType]
      */
     val exclusive = focusExclusive && channelAvailable
 
     /**
-     * exclusive is already set here because the property initializers above run before this block.
+     * exclusive and payTypeSupported are already set here because the property initializers above
+     * run before this block.
      */
     init {
         //独占模式需要channel支付入口
         if (focusExclusive && channelView == null) {
             // This is only logged, not thrown; exclusive then stays false, since channelAvailable
             // needs channelView.
-            LogDispatcher.error(TAG, "当channel支付方式对其它支付方式排他时，channel支付方式入口不可为空", IllegalArgumentException())
+            val message = "当channel支付方式对其它支付方式排他时，channel支付方式入口不可为空，" +
+                    "独占模式不生效，其它支付方式不会被隐藏（${describeChannelState(payTypeClazz)}）"
+            LogDispatcher.error(TAG, message, IllegalArgumentException(message))
         }
 
         if (exclusive) {
@@ -67,12 +92,37 @@
             channelView?.visibility = View.GONE
         } else {
             // Without exclusivity, the channel button shows only when it is available, and only
-            // then gets the flavor's button drawable; null button info skips the drawable.
+            // then gets the flavor's button drawable; null button info skips the drawable and is
+            // logged, while the button stays visible and usable.
             channelView?.visibility = if (channelAvailable) View.VISIBLE else View.GONE
             if (channelView != null && channelAvailable) {
-                ProductFlavorsProxy.channelFeature.getFeatureBtnInfo(payTypeClazz)?.applyDrawableStart(channelView)
+                val btnInfo = ProductFlavorsProxy.channelFeature.getFeatureBtnInfo(payTypeClazz)
+                if (btnInfo != null) {
+                    btnInfo.applyDrawableStart(channelView)
+                } else {
+                    val message = "channel支付方式可用，但渠道未提供按钮信息，" +
+                            "入口不会设置渠道图标（${describeChannelState(payTypeClazz)}）"
+                    LogDispatcher.error(TAG, message, IllegalStateException(message))
+                }
             }
         }
+    }
+
+    /**
+     * 描述所需支付类型、当前渠道以及二者和设备的支持情况，仅用于错误日志。
+     *
+     * The checks follow the order of [channelAvailable], so the device is only queried when the
+     * channel supports the pay type.
+     */
+    private fun describeChannelState(
+        payTypeClazz: Class<out ChannelFlavorFeaturesInterface.Feature>
+    ): String {
+        val support = when {
+            !payTypeSupported -> "当前渠道不支持该支付类型"
+            !ProductFlavorsProxy.channelFeature.isChannelDevice -> "当前设备不是渠道设备"
+            else -> "当前渠道和设备均支持通道支付"
+        }
+        return "payType=${payTypeClazz.name}, channel=${ProductFlavorsProxy.channelFeature.name}, $support"
     }
 
     /**
